Bitmaps can only be resized to fit inside a box with their aspect ratio kept, so an image of a different shape leaves part of the box uncovered. We also want a way to get a bitmap of exactly the requested size, completely covered by the image, undistorted and cropped equally from opposite sides. This matters wherever two images must line up, as in blending. Existing fit resizing must stay unchanged.

Today `resizeImageToNewSize` scales a bitmap to fit inside `maxWidth` x `maxHeight` and keeps its aspect ratio. The box is therefore an upper limit, and the result matches it on both sides only when the image has the same proportions. A 4000x3000 photo in a 1080x1080 box comes out as 1080x810, and a 500x2000 image in a 1000x1000 box comes out as 250x1000. `BlendingActivity` resizes both its original and its blend bitmap this way, so two images of different shapes can end up with different sizes.

I add a separate function, `resizeImageToFill`, instead of a flag on the fit function. The two make different promises: fitting keeps the whole picture and treats the size as a maximum, while filling returns the exact size and discards part of the picture. Existing callers keep calling the same function with the same arguments. Stretching the bitmap straight to the target size would also cover the box, but it would distort the image.

The fill function takes the larger of the two side ratios, so neither side falls short of the box. For 4000x3000 into 1080x1080 the ratios are 0.27 and 0.36, so the scale is 0.36. Dividing the target by that scale gives a 3000x3000 region of the source, starting at left 500 and top 0, which is then scaled to 1080x1080. For 500x2000 into 1000x1000 the scale is 2, the region is 500x500 at top 750, and the result is 1000x1000. I crop first because scaling first would allocate pixels that are thrown away immediately, which is wasteful for a long, thin image.

Rounding needs care. A 3000x1 strip filling 100x1000 has a scale of 1000, so the crop width is 0.1 and rounds to 0, which `createBitmap` rejects. Limiting each crop side to between 1 and the source side prevents that, and it also stops float error from reaching past the edge. In such an extreme case the single remaining column is stretched unevenly, which I accept. A target side of zero still ends in an `IllegalArgumentException`, which is reasonable for a function that promises an exact size.

Ownership is the other subtle point. `createBitmap` can return its source when the crop covers an entire immutable bitmap, and `createScaledBitmap` can return its input when the size already matches. The intermediate bitmap may therefore be recycled only when it is neither the caller's bitmap nor the result. A bitmap that already has the target size is returned as is. Tests should pin down both example sizes, the 3000x1 strip, the same-size case returning the same instance, and the input remaining unrecycled. The header comment mentions only fitting, so it has to cover filling as well.

@@ -1,7 +1,7 @@
 /*
- * Resizes bitmaps to fit a bounding box and holds the filter preset lists. Each list is built by
- * presets from a flat run of four numbers per entry, and every list is created when the object is
- * first used.
+ * Resizes bitmaps to fit inside a bounding box or to fill it, and holds the filter preset lists.
+ * Each list is built by presets from a flat run of four numbers per entry, and every list is
+ * created when the object is first used.
  */
 package com.selvarex.ps.tools
 
@@ -12,6 +12,29 @@
 import kotlin.math.roundToInt
 
 object AndroidUtils {
+
+    /**
+     * Scales the bitmap to cover width x height completely, keeping its aspect ratio, and crops
+     * the excess equally from opposite sides. The result is exactly width x height. Returns the
+     * bitmap itself when it already has that size.
+     */
+    fun resizeImageToFill(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        // For example, 4000x3000 into 1080x1080 gives scale = max(0.27, 0.36) = 0.36, so the
+        // middle 3000x3000 of the source is kept.
+        val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // Cropping before scaling avoids allocating scaled pixels that are then thrown away. The
+        // limits keep rounding from giving 0 or reaching past the edge of the source.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        val filled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        // Both calls may return their input, so only a true intermediate copy is recycled.
+        if (cropped !== bitmap && cropped !== filled) cropped.recycle()
+        return filled
+    }
 
     /**
      * Scales the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio (smaller
